Map tests can only play a user who allows everything or refuses everything when the app asks for the location. They cannot play one who allows just the approximate location, nor one who later declines the precise location and keeps the approximate one. A granted answer can also disagree with the permissions the app really holds. Tests should be able to act out both choices. An approximate choice should give the app a network position but no GPS one. After any answer, every permission reported as granted should really be held. Existing calls must keep compiling.

The helper has two ways to settle a location request. `allowLocation` stores a last known GPS position, grants `ACCESS_FINE_LOCATION` on the application and calls `answerLocation` with `PERMISSION_GRANTED`. `answerLocation` takes one `Int` and fills the whole results array with it, so every requested permission gets the same answer. Since Android 12 the permission screen also has a middle choice, where the coarse permission is granted and the fine one is denied. A single `Int` cannot express that.

There is also a mismatch in the present code. If the app requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, `allowLocation` reports 0 and 0, which means both are granted, but it grants only the fine one. A later permission check for coarse would then contradict the result the app has just received. Calling `answerLocation` directly with `PERMISSION_GRANTED` goes further, because it reports a grant and stores none. A device does not behave that way, and a test built on it could pass or fail for the wrong reason.

The root of both problems is that the answer and the permission state are produced separately. I want one place that works out a result for each requested permission, grants the ones that come out as `PERMISSION_GRANTED`, and then dispatches the results. That place is `answerEach`, which takes a function from permission name to result. `answerLocation` keeps its signature and becomes the case where that function always returns the given `result`, so callers that pass an `Int` still compile. The difference they can notice is that a granted answer now also grants the requested permissions.

I considered letting tests pass a whole results array to `answerLocation`. That would make each test know the order in which the app lists its permissions, and it would leave granting to the test again. Functions named after what the user does fit this object better, since it already speaks in terms of the user and the device. So `allowApproximateLocation` and `refuseLocation` sit beside `allowLocation`, and the generic step stays private.

The position needs care too. With only the coarse permission, a device does not hand the app a GPS fix, so storing one under `GPS_PROVIDER` would make the approximate case too generous. I move the storing of the position into `placeDevice`, which takes the provider. The precise path still uses `GPS_PROVIDER`, and the approximate path uses `NETWORK_PROVIDER`. Whether the map screen reads the network provider at all still has to be checked. If it does not, a test of this choice should expose that, and the helper should not hide it by supplying a GPS position.

Take a request for fine and coarse, in that order, with the device at 48.2, 16.37. Today the only results a test can produce are 0, 0 or -1, -1. With the approximate choice the results become -1, 0, the app holds coarse but not fine, and the last known network position is 48.2, 16.37. With `allowLocation` the results stay 0, 0, but now both permissions are held and not just the fine one.

Refusing has a subtle case. A user may allow the approximate location first and decline when the app later asks for the precise one. Answering -1 for everything would then claim that coarse is denied while the app still holds it. `refuseLocation` therefore answers each permission with what `checkSelfPermission` returns at that moment. On a first request, with nothing held, that gives -1, -1. After an approximate grant it gives -1, 0. The plain `answerLocation` with `PERMISSION_DENIED` still reports a denial for everything, because its callers ask for exactly that.

The system offers the approximate choice only when the app requests both permissions. `allowApproximateLocation` checks this before it touches the device, so a test fails at once if the app asks for the fine permission alone. The existing check that `ACCESS_FINE_LOCATION` is part of the request must also hold on every path, so I keep it together with the lookup of the last request in `locationRequest`. A missing request still fails on the `!!` as it does now. Giving that function an explicit return type needs an import of `ShadowActivity`.

Tests should pin down three things. After the approximate choice, coarse is held, fine is not, and the map screen copes without a GPS position. After a refusal that follows an approximate grant, coarse is still held. After `allowLocation`, every requested permission is held. Granting happens before the results are dispatched, so a screen that checks its permissions inside the result callback already sees the new state.

@@ -19,6 +19,7 @@
 import com.renmedex.app.start.Screen
 import com.renmedex.app.start.Users
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** The map screen as its user meets it: started through the app's launcher, signed in as the demo user. */
@@ -52,28 +53,62 @@
         done()
     }
 
-    /** The device knows where it is, and the user allows the location when the app asks. */
+    /** The device knows where it is, and the user allows the precise location when the app asks. */
     fun allowLocation(main: MainActivity, latitude: Double, longitude: Double) {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        placeDevice(main, LocationManager.GPS_PROVIDER, latitude, longitude)
+        answerLocation(main, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The network knows where the device is, and the user allows only the approximate location when the app asks.
+     * The system offers that choice only to an app that asks for both permissions.
+     */
+    fun allowApproximateLocation(main: MainActivity, latitude: Double, longitude: Double) {
+        check(Manifest.permission.ACCESS_COARSE_LOCATION in locationRequest(main).requestedPermissions)
+        placeDevice(main, LocationManager.NETWORK_PROVIDER, latitude, longitude)
+        answerEach(main) { permission ->
+            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /** The user allows nothing more when the app asks; what the app already holds, it keeps. */
+    fun refuseLocation(main: MainActivity) = answerEach(main) { main.checkSelfPermission(it) }
+
+    /** The device's [provider] last saw it at this position. */
+    private fun placeDevice(main: MainActivity, provider: String, latitude: Double, longitude: Double) {
+        val fix = Location(provider).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
         }
-        shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        answerLocation(main, PackageManager.PERMISSION_GRANTED)
+        shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
     }
 
-    /** The system's permission screen answers the app's location request (through the activity, as on a device). */
-    fun answerLocation(main: MainActivity, result: Int) {
-        val request = shadowOf(main).lastRequestedPermission!!
-        check(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+    /** The system's permission screen answers every permission of the app's location request with [result]. */
+    fun answerLocation(main: MainActivity, result: Int) = answerEach(main) { result }
+
+    /**
+     * The system's permission screen answers the app's location request (through the activity, as on a device),
+     * permission by permission. The app holds what is granted before it hears the answer.
+     */
+    private fun answerEach(main: MainActivity, resultFor: (String) -> Int) {
+        val request = locationRequest(main)
+        val granted = request.requestedPermissions.filter { resultFor(it) == PackageManager.PERMISSION_GRANTED }
+        shadowOf(main.application).grantPermissions(*granted.toTypedArray())
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", request.requestedPermissions.map(resultFor).toIntArray()))
     }
 
     /** The row of a list (a direct child of [list]) that shows [text]. */
     fun row(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screen.withText(it, text) != null }
+
+    /** The app's last permission request, which must be the one for the location. */
+    private fun locationRequest(main: MainActivity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(main).lastRequestedPermission!!
+        check(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        return request
+    }
 }
